In the member list, the three row actions (编辑, 余额流水, 积分流水) can go to a different member from the one the row shows. A tap looks the member up again by position. If the list has changed since the row was drawn, another member is passed on, or the app crashes because the position no longer exists. A reused row whose filling fails partway also keeps the previous member's actions. Each action should always report the member and position its row was last filled for, and do nothing if there is no member. Editing or checking the wrong account is a serious mistake.

Each row here has two halves that ought to agree: the columns, which are text copied out of a record when the row is bound, and the three actions, which hand a record to the listener when tapped. Today only the first half is fixed at bind time. The click handlers capture `position` and call `dataList.get(position)` inside `onClick`, so they ask the list again at a later moment and trust that the answer is still the same.

That trust is weak. The activity passes its own `vipList` through `setDataList`, and the adapter probably holds on to that very list instead of copying it. If the activity empties or refills it for a new search, the rows on screen keep their old text until the next layout, while the handlers already see the new contents. Even a clean swap has a short gap, because a data-set notification only leads to rebinding on a later layout pass.

Take a list of members A, B, C, with C bound at position 2. If a new member N goes in at the front and the row has not been bound again, the row still shows C, but a tap on 编辑 evaluates `dataList.get(2)`, which is now B. The listener receives B, 2 and the label. If the list has been emptied instead, the same call throws an `IndexOutOfBoundsException` from inside `onClick`. The `try` in the bind method does not help there, since the click runs long after that method has returned. With the record kept on the holder, both cases deliver C with position 2.

The second way to go wrong is inside the bind itself. The handlers are installed after all the columns, in the same `try`, and the `catch` does nothing with the exception. Suppose a holder that showed A at position 0 is reused for J at position 9, and `NumberUtils.formatMoney` throws on one of J's amounts. The row number, state, id, name and phone are already J's, but the three handlers from the earlier bind are still attached and still carry position 0. A tap on what reads as J's row therefore opens A. Whether `formatMoney` really throws on odd input has to be checked, but the ordering is unsafe for any failure at that stage.

Both faults have one cause: the action's target is worked out separately from the row's content. So I want the holder to remember which record it was filled with, and the actions to read only that. Two private fields on `ItemViewHolder`, `rowItem` and `rowPosition`, are enough. The bind method clears `rowItem` and sets `rowPosition` before anything else can fail, then stores the record as soon as it has been fetched. In the J example, a tap after the failed bind now reports J and 9.

I consider copying the list when it arrives, which would also stop outside changes from reaching the handlers. It has a cost, though: a caller that alters its own list and then notifies the adapter would suddenly see no change on screen. I cannot rule that habit out, and a copy would do nothing for the half-finished bind. Remembering the record per row covers both without changing who owns the list.

Asking the holder for its current adapter position at click time is the other obvious candidate. That is the usual advice when items move, but it still ends in a lookup in a list that may no longer match the screen. Between a full data-set notification and the following layout it also returns no valid position at all, so the tap would have to be dropped. The person tapping means the member they can read in the row, and the holder can answer that directly.

Once the target lives on the holder, nothing in a handler depends on a particular bind, so there is no reason to build three new handlers every time a row is filled. I attach them once in `onCreateViewHolder`, through a small helper that takes the holder, the view and the label. The three labels stay character for character as they are, because the activity's listener probably compares against them. The check for a missing `actionListener` stays at click time, so a listener set after the rows exist still works.

The columns should come from the same reference as the actions. Reading `dataList.get(position)` once into `item` and using it for all twelve data columns makes that plain. The formatting stays as it is, including the concatenation with an empty string that turns a null field into the text "null". I fetch the record after the background and the row number, so those two are still set if the lookup itself fails, as they are now.

A few outcomes do differ. If a caller puts a fresh object at the same index without notifying the adapter, a tap now passes the object the row was drawn from, not the new one. If a brand-new row fails partway, its actions are dead today; afterwards they report that row's own record. If no record could be fetched, or it is null, `rowItem` is null and the tap does nothing, where a reused row today would fire for its former member.

The position handed over is still the one from the bind, so it matches the number in the first column minus one. It can be out of step with a list that has changed since, which means a listener should prefer the record over indexing its own list. Whether the activity does such indexing is still to be checked; the position it receives for a given row is no worse than before.

Tests should bind a holder to C at position 2, change the backing list by inserting at the front and then by clearing it, and expect C and 2 from each of the three views with the right label. Another should bind a used holder to a record whose formatting fails and expect the new record, never the old one. A last one should bind to a null record and expect no call at all.

@@ -107,6 +107,9 @@
         LinearLayout linJoBj;
         // 标记是否已初始化滚动位置
         private boolean scrollInitialized = false;
+        // Record and position of the latest bind; the row actions report these.
+        private VipDataBodyBean.DataBean rowItem;
+        private int rowPosition;
 
         public boolean getScrollInitialized() {
             return scrollInitialized;
@@ -124,6 +127,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Forget the previous record first, so a bind that fails cannot leave it to the actions.
+        holder.rowItem = null;
+        holder.rowPosition = position;
         try {
             // Parity decides the colour: rows 0, 2, 4 are white and rows 1, 3 use color_F7F8FA.
             if (position % 2 == 0) {
@@ -134,49 +140,23 @@
             }
             // Numeric addition happens first, so position 0 shows "1".
             holder.txTop1.setText(position + 1 + "");
+            // One reference for the whole row, so its columns and actions describe one record.
+            VipDataBodyBean.DataBean item = dataList.get(position);
+            holder.rowItem = item;
             // Concatenating with "" shows a null field as the text "null".
-            holder.txTop2.setText(dataList.get(position).state + "");
-            holder.txTop3.setText(dataList.get(position).vip_id + "");
-            holder.txTop4.setText(dataList.get(position).vip_name + "");
-            holder.txTop5.setText(dataList.get(position).phone + "");
+            holder.txTop2.setText(item.state + "");
+            holder.txTop3.setText(item.vip_id + "");
+            holder.txTop4.setText(item.vip_name + "");
+            holder.txTop5.setText(item.phone + "");
             // The three numeric columns go through NumberUtils.formatMoney before display.
-            holder.txTop6.setText(NumberUtils.formatMoney(dataList.get(position).yf_now_money) + "");
-            holder.txTop7.setText(NumberUtils.formatMoney(dataList.get(position).now_jf) + "");
-            holder.txTop8.setText(NumberUtils.formatMoney(dataList.get(position).can_used_cs) + "");
-            holder.txTop9.setText(dataList.get(position).stop_time + "");
-            holder.txTop10.setText(dataList.get(position).p_vip_name + "");
-            holder.txTop11.setText(dataList.get(position).mall_name + "");
-            holder.txTop12.setText(dataList.get(position).chg_user_name + "");
-            holder.txTop13.setText(dataList.get(position).chg_time + "");
-            // Each bind replaces the click handler. The handler keeps the position from this bind
-            // and reads dataList at click time, then sends the action label only when a listener
-            // has been set.
-            holder.txBianJi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemAction(dataList.get(position), position, "编辑");
-                    }
-                }
-            });
-            // Same pattern as the handler above, with its own action label.
-            holder.txYels.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemAction(dataList.get(position), position, "余额流水");
-                    }
-                }
-            });
-            // Third action, handled the same way with its own label.
-            holder.txJfLs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemAction(dataList.get(position), position, "积分流水");
-                    }
-                }
-            });
+            holder.txTop6.setText(NumberUtils.formatMoney(item.yf_now_money) + "");
+            holder.txTop7.setText(NumberUtils.formatMoney(item.now_jf) + "");
+            holder.txTop8.setText(NumberUtils.formatMoney(item.can_used_cs) + "");
+            holder.txTop9.setText(item.stop_time + "");
+            holder.txTop10.setText(item.p_vip_name + "");
+            holder.txTop11.setText(item.mall_name + "");
+            holder.txTop12.setText(item.chg_user_name + "");
+            holder.txTop13.setText(item.chg_time + "");
 
 
 
@@ -223,6 +203,7 @@
                 }
             });
         } catch (Exception e) {
+            // The row may be half filled, but its actions never point at the previous record.
 
         }
 
@@ -233,7 +214,12 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_files_list_adapter, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per holder; each bind only changes the record they report.
+        attachRowAction(holder, holder.txBianJi, "编辑");
+        attachRowAction(holder, holder.txYels, "余额流水");
+        attachRowAction(holder, holder.txJfLs, "积分流水");
+        return holder;
     }
 
     public void setDataList(List<VipDataBodyBean.DataBean> dataList) {
@@ -254,6 +240,21 @@
         return 0;
     }
 
+    /**
+     * Makes a click on actionView report the record its row was last bound to. Nothing is sent
+     * without a listener or when the row has no record.
+     */
+    private void attachRowAction(ItemViewHolder holder, View actionView, String action) {
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && holder.rowItem != null) {
+                    actionListener.onItemAction(holder.rowItem, holder.rowPosition, action);
+                }
+            }
+        });
+    }
+
     public void setActionListener(RowActionListener listener) {
         this.actionListener = listener;
     }
